In list mode on the -1014 tag, with TagNav enabled and trained, every view-type lookup rescores the item through TagNav. The list asks for view types repeatedly while scrolling and laying out, so the same items get scored over and over on the UI thread. Each item's score should be computed once for a given item list and reused until the list is rebuilt.

Separately, each visibility change of the null row searches the whole item list only to learn that it is type 0. That search should go away.

View types, requests for more items and every other result must stay the same.

The adapter picks view types in getItemViewType. In list mode it goes through getListItemViewType. For an item that is not a section, not editorial and not a video, on tag -1014 with TagNav enabled and trained, it calls TagNav.getScore(getContext(), news) and compares the result with .175. Nothing keeps that score. The widget asks for an item's view type every time it binds or recycles a row, so one scroll back and forth over the same twenty items computes twenty scores again. Probably more, since layout passes ask as well. A score depends on the item and on the trained model. It does not depend on the position, so recomputing it for the same instance is pure waste.

I want to memoize the score per News instance, and the first question is how long a stored score should live. The adapter's own lifecycle offers one clear boundary: performFiltering. It rebuilds the visible item list from the flow whenever the data changes. If I tie the memo to that pass, a refresh always starts from fresh scores. Within one list the scores are reused, which is where the repetition happens. The other boundary close at hand is resetItemsViewed, but that method resets the viewed range, and FlowActivity calls it for its own counting. Attaching score invalidation to it would mix two concerns.

I key the map by identity. News's equals and hashCode are probably not designed for this, and I don't want to depend on them. IdentityHashMap from the standard library fits. It also means that new instances produced by a reload never pick up old scores.

Threading needs care. The name and signature of performFiltering mirror the platform Filter, so it probably runs on a worker thread, while getItemViewType runs on the UI thread. If the worker cleared a map that the UI thread was reading and filling, that would be a race. So the filtering pass does not touch the current map. It assigns a new empty map to a volatile field. Only the UI thread ever calls get and put, and it does so on whichever map it reads from the field into a local. The new helper, getTagNavScore, reads the field once into a local and uses that local for both the lookup and the store. While the old list is still on screen the UI thread may store a few scores for old items in the new map. That is harmless and goes away at the next pass.

I store the score through a local double before boxing it. That way the assignment compiles whether TagNav.getScore returns a double or a narrower primitive, and the comparison with .175 sees exactly the value it saw before.

I leave TagNav.isEnabled and TagNav.isTrained live on every call. If I snapshotted them, toggling TagNav elsewhere would stop changing the types until the next refresh, and that would change behaviour, which is not what I'm after. The one staleness I accept is that a retrain without a filtering pass keeps the previous scores for the current instances until the list is rebuilt. That is the whole point of the memo, and the filtering pass bounds it. While I'm in performFiltering, I also presize the results list to flow.size(). It can never hold more than that, so growth copies disappear.

An example: tag -1014, list mode, TagNav enabled and trained, a plain item whose score is 0.2. Today every getItemViewType call for its position runs getScore, gets 0.2 and returns 3. With the memo, the first call computes 0.2 and stores it, later calls read 0.2 back, and each still returns 3. An item scoring 0.1 still gives 1. Items at position 0 on tag -1020, editorial items, videos and sections never reach the score, so nothing about them changes.

The second spot is onVisibilityChanged, which the gallery and mag layouts call for every child that scrolls in or out. When the parent's tag is null, the current code calls getPosition(null), which is probably a linear search. It then calls getItemViewType on that index only to get 0 back, because getItemViewType returns 0 for a null item. I set type to 0 directly for a null tag and only search for real items, which still need their index for populateView and recycleView. In gallery mode, a null row that becomes visible goes straight to m_flow.update(true), as before. One edge differs slightly: if the tag is null but no null row exists, the old code passed -1 to getItemViewType, and what that gave depended on getItem(-1). The new code treats it as type 0. A null item is by definition the type 0 row, so I consider this the intended reading.

Other files keep working. FlowListAdapter overrides the abstract hooks and calls getItemViewType and super.populateView. Neither signature changes, and getItemViewType returns what it returned before. FlowActivity's resetItemsViewed and onPageChanged calls are untouched. The imports gain IdentityHashMap and Map.

A test should count calls to TagNav.getScore while binding the same -1014 list twice and expect one call per item. After a filtering pass it should expect fresh calls again. It should also check that the types still follow the .175 threshold. A gallery-mode test should confirm that a null-tagged parent becoming visible still triggers exactly one update(true), and that real items are still populated and recycled at their positions.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FlowAdapter
 	extends BaseAdapter<News>
@@ -41,6 +43,10 @@
 	private boolean m_list;
 	private boolean m_gallery;
 	private boolean m_mag;
+
+	// TagNav scores of the current items, keyed by instance. A filtering pass replaces the map,
+	// so scores never outlive the item list they were computed for.
+	private volatile Map<News, Double> m_scores = new IdentityHashMap<News, Double>();
 
 	/**
 	 * Mode 0 means list layout, but only on non-tablets, 2 means gallery and 3 means mag; any
@@ -75,12 +81,15 @@
 	
     @Override
 	protected ArrayList<News> performFiltering(CharSequence prefix, ArrayList<News> flow) {
-    	ArrayList<News> results = new ArrayList<News>();
+    	ArrayList<News> results = new ArrayList<News>(flow.size());
 		for (News news : flow) {
 			if (news.visible) {
 				results.add(news);
 			}
 		}
+		// The item list is being rebuilt: start a fresh score map rather than clearing the one
+		// getItemViewType may be reading.
+		m_scores = new IdentityHashMap<News, Double>();
 		return results;
 	}
 	
@@ -111,7 +120,7 @@
 				}
 				else {
 		            if (m_tag.id == -1014 && TagNav.isEnabled(getContext()) && TagNav.isTrained(getContext())) {
-		                double score = TagNav.getScore(getContext(), news);
+		                double score = getTagNavScore(news);
 		                type = score >= .175 ? 3 : 1;
 		            }
 		            else if (m_tag.id == -1020) {
@@ -125,6 +134,22 @@
 		}
 	
 		return type;
+    }
+
+    /**
+     * Returns the TagNav score of an item, computing it at most once per item list. View types
+     * are asked for on every bind and layout pass, so without this a scroll rescored the same
+     * items again and again.
+     */
+    private double getTagNavScore(News news) {
+    	Map<News, Double> scores = m_scores;
+    	Double score = scores.get(news);
+    	if (score == null) {
+    		double value = TagNav.getScore(getContext(), news);
+    		score = value;
+    		scores.put(news, score);
+    	}
+    	return score;
     }
     
     @Override
@@ -249,8 +274,10 @@
 	public void onVisibilityChanged(View parent, int visibility) {
 		// This relies on the parent view's tag holding the News it shows.
 		News news = (News) parent.getTag();
-		int index = getPosition(news);
-		int type = getItemViewType(index);
+		// The null row is type 0 wherever it sits, so only real items need their position looked
+		// up; the search is linear in the number of items.
+		int index = news != null ? getPosition(news) : -1;
+		int type = news != null ? getItemViewType(index) : 0;
 		
     	if (type == 0) {
     		if (m_gallery && visibility == View.VISIBLE) {
